Simplify the preload task handling in PreloadManager. The rule for which pages are behind or ahead of the current one is written out separately for each scroll direction, in both pausePreload and resumePreload, with mirrored bounds that are easy to get wrong by one. The manager also sets a task's internal state directly from several methods, and the read loop sits deep inside run(). Each rule should be stated once, and the task should look after its own state. Which tasks pause, resume or stop must not change, nor may the public methods.

The hardest code to read here is the position arithmetic in pausePreload and resumePreload. Each method receives the current page and isReverseScroll, and each spells out two comparisons, one per direction. In pausePreload an if expression serves as the condition of another if, so a reader has to unpack the syntax before even reaching the bounds. In resumePreload the two branches use different range forms: until for reverse scrolling and a closed range for forward scrolling. That makes six hand-written bounds for what is really one idea.

That idea is the distance from the current page to a task, measured in the direction the user is scrolling. A positive distance means the page comes next, and a negative one means the user is leaving it behind. Once the distance is signed this way, the direction matters only when it is computed. Pausing then means a distance of -PRELOAD_LENGTH or less, and resuming means a distance from 1 to PRELOAD_LENGTH. I want PreloadTask to answer that question through pagesAhead, because the task already holds its own position.

I check this against the present conditions with position 5, taking PRELOAD_LENGTH as 2 for the example. Scrolling forward, pausePreload today cancels tasks whose position is 3 or lower. With the signed distance, the task at 3 gives 3 - 5 = -2, which meets the limit, while the task at 4 gives -1 and is left alone. Scrolling in reverse, today's test is position 7 or higher. The task at 7 gives 5 - 7 = -2 and is cancelled, and the task at 6 gives -1 and is kept.

Resuming works out the same way. Scrolling forward from page 5, the current range is 6..7, and those tasks have distances 1 and 2. In reverse the range is 3 until 5, so it holds 3 and 4, whose distances are 2 and 1. The task for page 5 itself has distance 0 and falls outside both rules, exactly as it does now. The fragments pass mCurPos and mIsReverseScroll straight into these methods, so the parameters keep both their meaning and their order.

The second awkward point is who owns the cancelled flag. Today removePreloadTask, removeAllPreloadTask and pausePreload all assign it on the task from outside, whereas the opposite transition goes through start(). I prefer a matching cancel() on PreloadTask, so that the manager asks for a transition and the task decides how to record it. After that, nothing outside the class needs cancelled, running, url or position, and all four can become private. The compiler then keeps the manager from reaching into that state again.

I considered folding cancelled and running into a single state value, since two flags can look like one too many. They do describe different things, though. A task can be cancelled while it is still running, until its loop notices, and start() relies on that: it clears cancelled but submits the task again only when running is false. A single value would need new rules for that overlap, which would be a change in behaviour and not a simplification. Both flags therefore stay, and both stay volatile, because the loop runs on the executor while callers change cancelled from other threads.

The third point is run(). It handles the early return, opening the connection, reading, disconnecting and swallowing failures, and the read loop is nested inside a use block inside a try. Moving the loop into readStart leaves run() as the life cycle of one preload and gives the stopping conditions a place of their own. The loop itself stays as it is: the same 8192-byte buffer, the same check of cancelled before every read, and the same exits at the end of the stream and once PRELOAD_BYTES is reached. It needs an import of InputStream for its parameter.

The order around the loop must hold as well. The stream is still closed by use before disconnect() is called, and an exception thrown by a read still leaves through use into the existing catch, with running reset in finally. An exception also still skips disconnect(), as it does today. I leave that alone, because this work is about structure and the failure path should not shift along with it.

In pausePreload and resumePreload I use filter followed by forEach. This builds a small temporary list, which costs little for a set of preload tasks, and it reads as the selection first and the action second. The distance depends only on the task's fixed position and the arguments, so cancelling or starting one task cannot affect whether another is selected. Tasks are therefore still started in the iteration order of tasks.values. Both methods remain synchronized, so the selection and the action happen under the same lock as before.

One existing trait of start() deserves care. It tests only running, so a task that is waiting in the executor can be submitted a second time by resumePreload. I keep start() unchanged, since suppressing that would be a separate decision about queueing. The new cancel() only sets the flag, just as the direct assignments do, so a queued task still returns at the top of run() and an active one still stops at its next loop check.

A test should pin down the boundaries, since that is where a sign error would hide. For both directions it should cover tasks at distances -PRELOAD_LENGTH, -1, 0, 1, PRELOAD_LENGTH and one page beyond, and check which are cancelled by pausing and which are started by resuming. For readStart, the useful cases are a stream shorter than the limit, a longer one, and a task cancelled between two reads. Because PreloadTask is private, such tests probably have to go through the public methods with a controllable proxy.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.danikula.videocache.HttpProxyCacheServer
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -16,24 +17,16 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
-        @Volatile var cancelled = false
-        @Volatile var running = false
+    private inner class PreloadTask(private val url: String, private val position: Int) : Runnable {
+        @Volatile private var cancelled = false
+        @Volatile private var running = false
 
         override fun run() {
             if (cancelled || proxy.isCached(url)) return
             running = true
             try {
                 val connection = URL(proxy.getProxyUrl(url)).openConnection() as HttpURLConnection
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(8192)
-                    var read = 0
-                    while (!cancelled && read < PRELOAD_BYTES) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        read += n
-                    }
-                }
+                connection.inputStream.use { readStart(it) }
                 connection.disconnect()
             } catch (e: Exception) {
                 // a failed preload only means the page loads when it plays
@@ -42,10 +35,30 @@
             }
         }
 
+        /** Reads until PRELOAD_BYTES is reached, the task is cancelled or the stream ends. */
+        private fun readStart(input: InputStream) {
+            val buffer = ByteArray(8192)
+            var read = 0
+            while (!cancelled && read < PRELOAD_BYTES) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                read += n
+            }
+        }
+
         fun start() {
             cancelled = false
             if (!running) executor.execute(this)
         }
+
+        /** Stops a running read at its next check and keeps a waiting task from reading. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Pages from [current] to this task in the scroll direction; negative if left behind. */
+        fun pagesAhead(current: Int, isReverseScroll: Boolean): Int =
+            if (isReverseScroll) current - position else position - current
     }
 
     @Synchronized
@@ -58,33 +71,29 @@
 
     @Synchronized
     fun removePreloadTask(url: String?) {
-        tasks.remove(url)?.cancelled = true
+        tasks.remove(url)?.cancel()
     }
 
     @Synchronized
     fun removeAllPreloadTask() {
-        tasks.values.forEach { it.cancelled = true }
+        tasks.values.forEach { it.cancel() }
         tasks.clear()
     }
 
     /** While scrolling: stop the tasks in the direction the user is leaving. */
     @Synchronized
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
-        tasks.values.forEach {
-            if (if (isReverseScroll) it.position >= position + PRELOAD_LENGTH else it.position <= position - PRELOAD_LENGTH) {
-                it.cancelled = true
-            }
-        }
+        tasks.values
+            .filter { it.pagesAhead(position, isReverseScroll) <= -PRELOAD_LENGTH }
+            .forEach { it.cancel() }
     }
 
     /** Scrolling stopped: run the tasks of the next pages in the scroll direction. */
     @Synchronized
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
-        tasks.values.forEach {
-            val near = if (isReverseScroll) it.position in position - PRELOAD_LENGTH until position
-            else it.position in position + 1..position + PRELOAD_LENGTH
-            if (near) it.start()
-        }
+        tasks.values
+            .filter { it.pagesAhead(position, isReverseScroll) in 1..PRELOAD_LENGTH }
+            .forEach { it.start() }
     }
 
     /** The URL to play: the cached copy or the proxy's stream for it. */
